Reservation history rows recognise a status by upper-casing it with the device's default locale. On a Turkish device, a status such as "Pending" or "Check In" therefore fails to match: the row shows the unknown label in black, and a pending class never offers its check-in button. The known statuses are also spelled out in separate lists for label, colour and the check-in test, which can drift apart. Status recognition should not depend on the device language, and each status should be defined once. Labels and colours shown in other languages must stay as they are, including black for cancelled classes.

The row interprets `current.status`, a plain string, in three places. `getStatusText` upper-cases it and picks a label, `getStatusColor` takes an already upper-cased string and picks a colour, and `bind` upper-cases it again to compare it with "PENDING". Every one of those conversions uses `Locale.getDefault()`. The upper-casing only makes the comparison with fixed English texts insensitive to letter case, so the language of the device should have no influence on it.

It does have an influence in Turkish and Azeri. Under those locales a lower-case "i" becomes "İ", the capital with a dot, and not the plain "I" that the literals contain. Among the listed statuses, the two with an "I" in them are "CHECK IN" and "PENDING". Any spelling of these two with a lower-case "i" therefore misses its match, while the remaining statuses contain no such letter and still match.

Take the status "Pending" on a device set to Turkish, for a class where `isLateCheckInAllowed()` is true. Today the conversion gives "PENDİNG". `getStatusText` falls through its `when` and returns `stat_unknown`, the comparison in `bind` is false, and the `else` branch hides `buttonCheckIn` and shows the unknown label in black. With a locale-neutral conversion the key is "PENDING", so the check-in button appears and the status label is hidden.

For that one input the loss is more than cosmetic, because the user cannot check in from the row at all. I do not know which letter case the backend sends. An entirely upper-case "PENDING" is unaffected even in Turkish, since a capital "I" stays as it is. The present code clearly expects other spellings, though, or it would not upper-case anything, so the conversion has to be right for them.

The smallest repair would be to replace `Locale.getDefault()` with `Locale.ROOT` in the three conversions. That fixes the Turkish case but keeps the second weakness, which is that the set of statuses is written out more than once. The two lists already differ: "CLASS CANCELLED" has a label in `getStatusText` and no branch in `getStatusColor`, so it becomes black only through `else`. A reader cannot tell whether that is a decision or an omission.

I therefore put the statuses into one nested enum, `HistoryStatus`, where each entry carries its matched text, its label resource and its colour resource. A new status then needs a single entry, and the compiler insists on both a label and a colour for it. The raw string is interpreted once per `bind`, in `HistoryStatus.from`, and everything after that works with the enum value.

I considered a map from string to a label and colour pair. It would merge the two lists, but the check-in decision would still compare against a string literal. With the enum, `bind` can ask for `HistoryStatus.PENDING`, and a misspelling there fails to compile. Deriving the matched text from the entry names by swapping underscores for spaces is also possible, but then renaming a constant would silently break the matching. I prefer to write the text out.

Unrecognised values need a home as well. Today they yield `stat_unknown` and black, and this includes an empty status. I add an `UNKNOWN` entry with exactly those two resources and a null text. The key built from the status is never null, so this entry can never be found by comparison and is reached only through the fallback in `from`. No special string is needed to represent it.

The colours must come across unchanged. The four penalty statuses stay `R.color.red`, and "CHECK IN", "GRACED NO SHOW", "STANDARD CANCEL", "GRACED CANCEL", "PENDING" and "REMOVED" stay `R.color.positive`. "CLASS CANCELLED" gets `android.R.color.black` explicitly, so "Class cancelled" on an English device shows `stat_class_cancelled` in black both before and after. Whether it deserves another colour is a design question that I leave alone, but the entry now states the present answer openly.

`getStatusText` and `getStatusColor` remain as small helpers that take a `HistoryStatus`. The label still comes from the resources of `GrittyApplication.getInstance()` and the colour still goes through `ContextCompat.getColor` with `view.context`. I do not switch the label to the view's context, because the two contexts might be configured with different languages, and that would be a separate behaviour change. The enum itself holds only resource ids and needs no context.

One detail in `bind` moves. The label is currently looked up before the `if`, even when the check-in button is shown and the text is never used. I call `getStatusText` only in the `else` branch, next to the colour. The only side effect of this is that its `Logger.logDebug()` call no longer runs for rows that show the button. The order of the pending test and the `isLateCheckInAllowed()` test stays, so the latter is still evaluated only for pending rows.

Nothing outside the class should need to follow. Both helpers are private, and so is the new enum. `ComponentViewHolderFactory` constructs a `ClassViewHolder` for the class history layout, and the constructor does not change. `java.util.Locale` is still needed for `Locale.ROOT`. The header comment does have to change, because it says that the matching happens in the two helper functions.

`from` searches the enum values linearly. With twelve entries and one search per bind, against up to three upper-casings and two `when` evaluations today, I see no reason to build a lookup map. The matching also stays as strict as it is now in every respect except the locale: I do not trim whitespace or accept alternative spellings, so a status with a trailing space is still unknown.

A test should set the default locale to Turkish, bind a component with status "Pending" whose class allows late check-in, and expect `buttonCheckIn` visible and `status` gone. A second case with "Check In" should expect the `stat_check_in` label in the positive colour. Under an English locale, I would run through every listed status plus an arbitrary text and an empty one, and pin the label and colour of each. That guards the transfer into the enum, with "CLASS CANCELLED" in black as the case most easily lost. The default locale must be restored after each test.

@@ -1,8 +1,9 @@
 /*
  * Binds a ClassHistoryComponent to a reservation-history row. bind fills in the class name, start
  * time, instructors with location, up to two instructor photos, an optional date, and either a
- * coloured status label or a check-in button. Status strings are upper-cased and matched against
- * fixed texts in getStatusText and getStatusColor. A check-in click shows the loading indicator
+ * coloured status label or a check-in button. Status strings are matched against the entries of
+ * HistoryStatus, in any letter case and independently of the device language; the entry supplies
+ * the label and its colour. A check-in click shows the loading indicator
  * and hands off to GeoCheckInManager. A click on a clickable row sends a RowLabelSelected event
  * and opens ReservationDetailsFragment. Both handlers use reservation id "0" when the component
  * has none.
@@ -77,50 +78,19 @@
     val buttonCheckIn: MarianaButton by lazy { view.findViewById<MarianaButton>(id.button_check_in) }
 
     /**
-     * Upper-cases the status with the default locale and maps each known text to a localized
-     * string from the application's resources; any other value, including an empty status, yields
-     * stat_unknown.
-     */
-    private fun getStatusText(current: ClassHistoryComponent) : String {
+     * Returns the localized label of the status from the application's resources.
+     */
+    private fun getStatusText(status: HistoryStatus) : String {
         Logger.logDebug()
-
-        when (current.status.toUpperCase(Locale.getDefault())) {
-            "CHECK IN" -> return GrittyApplication.getInstance().resources.getString(R.string.stat_check_in)
-            "GRACED NO SHOW" -> return GrittyApplication.getInstance().resources.getString(R.string.stat_graced_no_show)
-            "STANDARD CANCEL" -> return GrittyApplication.getInstance().resources.getString(R.string.stat_standard_cancel)
-            "GRACED CANCEL" -> return GrittyApplication.getInstance().resources.getString(R.string.stat_graced_cancel)
-            "PENDING" -> return GrittyApplication.getInstance().resources.getString(R.string.stat_pending)
-            "PENALTY NO SHOW" -> return GrittyApplication.getInstance().resources.getString(R.string.stat_penalty_no_show)
-            "CLASS CANCELLED" -> return GrittyApplication.getInstance().resources.getString(R.string.stat_class_cancelled)
-            "GUEST PENALTY CANCEL" -> return GrittyApplication.getInstance().resources.getString(R.string.stat_guest_penalty_cancel)
-            "GUEST PENALTY NO SHOW" -> return GrittyApplication.getInstance().resources.getString(R.string.stat_guest_penalty_no_show)
-            "PENALTY CANCEL" -> return GrittyApplication.getInstance().resources.getString(R.string.stat_penalty_cancel)
-            "REMOVED" -> return GrittyApplication.getInstance().resources.getString(R.string.stat_removed)
-        }
-        return GrittyApplication.getInstance().resources.getString(R.string.stat_unknown)
-    }
-    /**
-     * Expects an already upper-cased status, as bind passes it. Penalty statuses map to red and
-     * the other listed ones to positive. Anything else maps to black, including "CLASS CANCELLED",
-     * which has a label in getStatusText but no entry here.
-     */
-    private fun getStatusColor(status: String) : Int {
+        return GrittyApplication.getInstance().resources.getString(status.labelRes)
+    }
+
+    /**
+     * Resolves the label colour of the status against the row's context.
+     */
+    private fun getStatusColor(status: HistoryStatus) : Int {
         Logger.logDebug()
-        return ContextCompat.getColor(view.context,
-            when (status) {
-                "CHECK IN" -> R.color.positive
-                "GRACED NO SHOW" -> R.color.positive
-                "STANDARD CANCEL" -> R.color.positive
-                "GRACED CANCEL" -> R.color.positive
-                "PENDING" -> R.color.positive
-                "PENALTY NO SHOW" -> R.color.red
-                "GUEST PENALTY CANCEL" -> R.color.red
-                "GUEST PENALTY NO SHOW" -> R.color.red
-                "PENALTY CANCEL" -> R.color.red
-                "REMOVED" -> R.color.positive
-                else -> android.R.color.black
-            }
-        )
+        return ContextCompat.getColor(view.context, status.colorRes)
     }
 
     private fun onCheckInClick(c: ClassHistoryComponent, v: View) {
@@ -209,10 +179,10 @@
         }
 
         // A pending class that still allows check-in shows the check-in button instead of the status
-        val statusText = getStatusText(current)
+        val historyStatus = HistoryStatus.from(current.status)
         // Both branches set the visibility of status and buttonCheckIn, so exactly one of them is
         // shown after each bind.
-        if (current.status.toUpperCase(Locale.getDefault()) == "PENDING" && cls.isLateCheckInAllowed()) {
+        if (historyStatus == HistoryStatus.PENDING && cls.isLateCheckInAllowed()) {
             status.visibility = View.GONE
             buttonCheckIn.visibility = View.VISIBLE
             // The button text is built from the class layout format and the spot name, always as
@@ -224,9 +194,9 @@
                 onCheckInClick(current, v)
             }
         } else {
-            status.text = statusText
+            status.text = getStatusText(historyStatus)
             status.visibility = View.VISIBLE
-            status.setTextColor(getStatusColor(current.status.toUpperCase(Locale.getDefault())))
+            status.setTextColor(getStatusColor(historyStatus))
             buttonCheckIn.visibility = View.GONE
         }
 
@@ -250,4 +220,41 @@
             view.setOnClickListener(null)
         }
     }
+
+    /**
+     * The reservation statuses a history row knows, each with the upper-case text it is matched
+     * by, its label and its label colour. Penalty statuses are red, a cancelled class is black and
+     * the other known ones are positive. UNKNOWN has no text of its own and stands for every
+     * status that matches no other entry.
+     */
+    private enum class HistoryStatus(
+        val text: String?,
+        val labelRes: Int,
+        val colorRes: Int
+    ) {
+        CHECK_IN("CHECK IN", R.string.stat_check_in, R.color.positive),
+        GRACED_NO_SHOW("GRACED NO SHOW", R.string.stat_graced_no_show, R.color.positive),
+        STANDARD_CANCEL("STANDARD CANCEL", R.string.stat_standard_cancel, R.color.positive),
+        GRACED_CANCEL("GRACED CANCEL", R.string.stat_graced_cancel, R.color.positive),
+        PENDING("PENDING", R.string.stat_pending, R.color.positive),
+        PENALTY_NO_SHOW("PENALTY NO SHOW", R.string.stat_penalty_no_show, R.color.red),
+        CLASS_CANCELLED("CLASS CANCELLED", R.string.stat_class_cancelled, android.R.color.black),
+        GUEST_PENALTY_CANCEL("GUEST PENALTY CANCEL", R.string.stat_guest_penalty_cancel, R.color.red),
+        GUEST_PENALTY_NO_SHOW("GUEST PENALTY NO SHOW", R.string.stat_guest_penalty_no_show, R.color.red),
+        PENALTY_CANCEL("PENALTY CANCEL", R.string.stat_penalty_cancel, R.color.red),
+        REMOVED("REMOVED", R.string.stat_removed, R.color.positive),
+        UNKNOWN(null, R.string.stat_unknown, android.R.color.black);
+
+        companion object {
+            /**
+             * Finds the entry for a raw status in any letter case. The texts are English, so the
+             * upper-casing uses the root locale; a Turkish default locale would turn "i" into a
+             * dotted capital that matches nothing.
+             */
+            fun from(rawStatus: String) : HistoryStatus {
+                val key = rawStatus.toUpperCase(Locale.ROOT)
+                return values().find { it.text == key } ?: UNKNOWN
+            }
+        }
+    }
 }
